Stored locations do not always read back. A world whose name contains a comma is written without trouble but cannot be parsed again, so arena and clipboard data for such a world is lost on reload. Values like NaN or Infinity in the exact form are accepted silently and produce unusable locations. A hand-edited block location with a space after a comma is rejected. Errors name no field, only raw number messages. Parsing should accept every string the writers produce, tolerate stray spaces around numbers, reject non-finite values, and say which field is bad.

Both parse methods hand the text to split, which calls text.split(",") and demands exactly the expected count of parts: six for the exact form, four for the simple one. The writers, exactLocationToString and simpleLocationToString, put the world name in front unescaped. If the world name contains a comma, the string gets extra parts and the parser throws "Malformed location". The plugin then writes data it cannot read back. Arena centre, lobby spots and clipboard origins all go through these methods, so one odd world name is enough to break a whole config on reload.

The coordinates are only ever numbers, and numbers never contain commas. So the string can be read unambiguously from the right. The last count − 1 comma-separated fields are the numbers, and everything in front of them is the world name, commas included. I rewrite split to walk backwards with lastIndexOf. It slices off one numeric field per step and keeps the remainder as parts[0]. This leaves the stored format untouched. Every string that parses today and has no trailing commas has exactly count − 1 commas, so it splits the same way, and nothing already saved needs migrating. Escaping commas in the writers would also work, but it changes the stored format. Strings written by the current code would then be read under new rules, which I want to avoid.

The second weakness is in the numbers. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity". A location built from those passes parsing, then breaks every distance check, including distanceSquaredXZ through getBlockX. I route each field through small helpers, parseCoordinate for doubles, parseAngle for floats and parseBlock for ints. Each one catches NumberFormatException and rethrows an IllegalArgumentException that names the field (x, y, z, yaw, pitch) and quotes the whole text. The two floating helpers also reject non-finite results with the same message. I keep Float.parseFloat for yaw and pitch rather than parsing a double and narrowing it. Float.toString is what the writer emits, so parsing it straight back as a float returns exactly the stored value.

I trim each numeric field. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. So today "world, 10, 64, 3" fails in parseSimpleLocation but would pass in the exact parser. The world name itself is not trimmed, because I don't want to change which world a given name resolves to.

Callers need no change. NumberFormatException is already a subclass of IllegalArgumentException, and the new errors are plain IllegalArgumentExceptions, so any catch that handles bad locations today still handles them. The order of evaluation is unchanged: parseWorld runs first, then the coordinates left to right. A string with both an unknown world and a bad number still reports the unknown world, as it does now. The exception messages for bad numbers become more specific, which is part of what I'm after.

Two edge cases shift slightly. String.split drops trailing empty strings, so "world,1,2,3," currently parses as a simple location. Under the right-to-left reading, the final empty field is z and "world,1" becomes the world name, so since parseWorld runs first it is rejected, usually as "Unknown world: world,1". That input was never produced by the writer, so I treat the stricter answer as correct. Also, a string with too many fields, such as "world,1,2,3,4" given to parseSimpleLocation, no longer reports "Malformed location". It reads "world,1" as the world name and usually fails with "Unknown world: world,1". Either way it is an IllegalArgumentException. An empty or comma-free string still hits the missing-comma branch and reports "Malformed location", because lastIndexOf returns −1, including when the search index drops to −1.

Some concrete inputs. For "Arena, North,10.5,64.0,-3.25,90.0,0.0" in parseExactLocation, the current code gets seven parts and throws "Malformed location". The new reading yields the world "Arena, North", x 10.5, y 64.0, z −3.25, yaw 90.0 and pitch 0.0. For "world,NaN,64.0,0.0,0.0,0.0", the current code builds a Location whose x is NaN. The new code throws "Bad x in location: world,NaN,64.0,0.0,0.0,0.0". For "world, 10, 64, 3" in parseSimpleLocation, the current code throws a bare NumberFormatException for " 10". The new code returns block 10, 64, 3.

The javadoc on both parse methods must mention commas in world names and the rejection of bad or non-finite coordinates, so those comments stay true. split also gets a short comment explaining why it reads from the right, since that is not obvious from the code.

Tests should cover a few cases. A round trip through exactLocationToString and parseExactLocation, and through the simple pair, with a world name containing commas. Rejection of NaN and Infinity in each exact field, with the field named in the message. Acceptance of spaces around integer fields. Old-style strings still parsing to identical locations. A too-short string such as "world,1,2" still failing with "Malformed location". These tests need a registered world, so they probably have to run against a mocked Bukkit server.

@@ -20,13 +20,18 @@
 	 * Read a location written by exactLocationToString.
 	 * @param text The location string.
 	 * @return The location.
-	 * @throws IllegalArgumentException if the text is malformed or names an unknown world.
+	 * The world name may itself contain commas; spaces around the numbers are ignored.
+	 * @throws IllegalArgumentException if the text is malformed, holds a non-numeric or
+	 * non-finite coordinate or angle, or names an unknown world.
 	 */
 	public static Location parseExactLocation(String text) {
 		String[] parts = split(text, 6);
-		return new Location(parseWorld(parts[0]), Double.parseDouble(parts[1]),
-				Double.parseDouble(parts[2]), Double.parseDouble(parts[3]),
-				Float.parseFloat(parts[4]), Float.parseFloat(parts[5]));
+		return new Location(parseWorld(parts[0]),
+				parseCoordinate(parts[1], "x", text),
+				parseCoordinate(parts[2], "y", text),
+				parseCoordinate(parts[3], "z", text),
+				parseAngle(parts[4], "yaw", text),
+				parseAngle(parts[5], "pitch", text));
 	}
 
 	/**
@@ -43,12 +48,14 @@
 	 * Read a location written by simpleLocationToString.
 	 * @param text The location string.
 	 * @return The location.
-	 * @throws IllegalArgumentException if the text is malformed or names an unknown world.
+	 * The world name may itself contain commas; spaces around the numbers are ignored.
+	 * @throws IllegalArgumentException if the text is malformed, holds a non-integer
+	 * coordinate, or names an unknown world.
 	 */
 	public static Location parseSimpleLocation(String text) {
 		String[] parts = split(text, 4);
-		return new Location(parseWorld(parts[0]), Integer.parseInt(parts[1]),
-				Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+		return new Location(parseWorld(parts[0]), parseBlock(parts[1], "x", text),
+				parseBlock(parts[2], "y", text), parseBlock(parts[3], "z", text));
 	}
 
 	/**
@@ -73,9 +80,20 @@
 		return dx * dx + dz * dz;
 	}
 
+	/*
+	 * The numeric fields never contain commas, so they are taken from the right and
+	 * whatever is left in front is the world name, commas and all.
+	 */
 	private static String[] split(String text, int count) {
-		String[] parts = text.split(",");
-		if(parts.length != count) throw new IllegalArgumentException("Malformed location: " + text);
+		String[] parts = new String[count];
+		int end = text.length();
+		for(int i = count - 1; i > 0; i--) {
+			int comma = text.lastIndexOf(',', end - 1);
+			if(comma < 0) throw new IllegalArgumentException("Malformed location: " + text);
+			parts[i] = text.substring(comma + 1, end).trim();
+			end = comma;
+		}
+		parts[0] = text.substring(0, end);
 		return parts;
 	}
 
@@ -84,4 +102,34 @@
 		if(world == null) throw new IllegalArgumentException("Unknown world: " + name);
 		return world;
 	}
+
+	private static double parseCoordinate(String value, String field, String text) {
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + field + " in location: " + text, e);
+		}
+		if(!Double.isFinite(result)) throw new IllegalArgumentException("Bad " + field + " in location: " + text);
+		return result;
+	}
+
+	private static float parseAngle(String value, String field, String text) {
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + field + " in location: " + text, e);
+		}
+		if(!Float.isFinite(result)) throw new IllegalArgumentException("Bad " + field + " in location: " + text);
+		return result;
+	}
+
+	private static int parseBlock(String value, String field, String text) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + field + " in location: " + text, e);
+		}
+	}
 }
